When a subclass sets its card screen only after the base onActivityCreated has run, its preferences do not get their values back after the activity is recreated, for example on rotation. The saved Bundle is looked at once, finds no screen and is then dropped. A second save before the posted bind runs also overwrites the saved values with freshly built defaults. Saved preference state should reach the screen on its first bind no matter when the screen is set, and should survive repeated saves until that happens.

Right now onActivityCreated binds any screen that was set early, sets mInitDone, and then reads the Bundle under PREFERENCES_TAG. It hands that Bundle to dispatchRestoreInstanceState only if getCardPreferenceScreen() returns a screen at that moment. After that the Bundle is gone. Some subclasses build their screen inside their own onActivityCreated, which probably calls super first and only then calls setCardPreferenceScreen. Because mInitDone is already true, that call only posts MSG_BIND_PREFERENCES. The restore check therefore runs while the manager still has no screen, and it throws the saved state away.

Here is one case. The activity is recreated with a saved state whose "card:preferences" entry holds the user's edited values. The subclass calls super.onActivityCreated(savedInstanceState) and then sets its screen. With the present lines, preferenceScreen is null during restore, nothing is dispatched, and the posted bind later shows the screen with its initial values. With the new lines the Bundle is kept in a field. The posted bind runs bindPreferences, which binds the list and then restores from the kept Bundle and clears it, so the edited values come back.

There is a second, quieter loss. The screen may be set but its posted bind may not have run yet when onSaveInstanceState is called. In that case the present code saves the screen's current values, which are still the defaults, under the same key. The original state is lost even if the restore logic were fixed. So when a kept Bundle has not yet been handed to a screen, onSaveInstanceState writes that Bundle back unchanged rather than asking the screen. Once the Bundle is applied, the field is null and saving works as it does today.

I put the restore in one small helper. It needs a kept Bundle and a non-null screen, clears the field, and then dispatches once. It is called in two places. The first is at the end of the branch in bindPreferences that actually binds. That covers both the early screen bound in onActivityCreated and the late screen bound through the handler. The second is in onActivityCreated after the early bind attempt. That keeps today's behaviour where a screen exists but no bind happened there, for instance a screen that mHavePrefs does not cover, or a missing view. In the usual early case the order stays the same as now: bind first, then restore, so the preferences are in the list when their values come back.

The Bundle has to be read before the early bind. Otherwise bindPreferences would run with nothing to restore and the helper would do the work afterwards anyway. Reading it first lets a single path serve both timings. I considered restoring inside setCardPreferenceScreen instead, but that would restore before the bind. It would also run for screens set while the fragment has no view. The existing comment says restore belongs after binding, so bindPreferences is the right anchor.

Some edge cases. Restore happens only once, because the field is cleared. A later rebind after onDestroyView and a recreated view therefore does not push stale values over what the user changed since. If a second screen replaces the first before any bind, the kept state goes to whichever screen binds first. Without a screen, onSaveInstanceState still writes nothing new unless a kept Bundle exists, and then it keeps passing that Bundle along. Handler messages are still removed in onDestroyView as before. The field outlives the view, like the manager, so a state that was never applied is not lost across a back-stack round trip.

A test should recreate a subclass that sets its screen after super.onActivityCreated. It should check that a preference value saved before recreation is present once the posted bind has run. A second test should call onSaveInstanceState before the bind message is handled and check that the written "card:preferences" Bundle is the same one that was restored from. A third should set the screen before onActivityCreated and confirm that values are restored exactly once.

@@ -33,6 +33,11 @@
     private boolean mHavePrefs;
     private boolean mInitDone;
     /**
+     * Saved preference state not yet handed to a screen. It is applied on the first bind, also
+     * when the screen is set after onActivityCreated, and cleared once applied.
+     */
+    private Bundle mSavedPreferenceState;
+    /**
      * Carries MSG_BIND_PREFERENCES and posts mRequestFocus; onDestroyView removes both, so neither
      * runs after the view is gone.
      */
@@ -53,21 +58,19 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // A screen set before the activity was created is bound here.
+        // Kept until a screen is bound, so a screen set later, for example by a subclass after
+        // this call, still gets its values back.
+        if (savedInstanceState != null) {
+            mSavedPreferenceState = savedInstanceState.getBundle(PREFERENCES_TAG);
+        }
+        // A screen set before the activity was created is bound here and then restored.
         if (mHavePrefs) {
             bindPreferences();
         }
         // From now on setCardPreferenceScreen posts a bind instead of waiting.
         mInitDone = true;
-        // Restored after binding, so the preferences are already in the list when their values
-        // come back.
-        if (savedInstanceState != null) {
-            Bundle container = savedInstanceState.getBundle(PREFERENCES_TAG);
-            CardPreferenceScreen preferenceScreen = getCardPreferenceScreen();
-            if (container != null && preferenceScreen != null) {
-                preferenceScreen.dispatchRestoreInstanceState(container);
-            }
-        }
+        // A screen that is present but was not bound above is restored now.
+        restorePreferenceState();
     }
 
     @Override
@@ -90,7 +93,10 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         CardPreferenceScreen preferenceScreen = getCardPreferenceScreen();
-        if (preferenceScreen != null) {
+        if (mSavedPreferenceState != null) {
+            // Not yet applied to a screen; passed on as it is so a second save does not lose it.
+            outState.putBundle(PREFERENCES_TAG, mSavedPreferenceState);
+        } else if (preferenceScreen != null) {
             Bundle container = new Bundle();
             preferenceScreen.dispatchSaveInstanceState(container);
             outState.putBundle(PREFERENCES_TAG, container);
@@ -136,6 +142,19 @@
         // Nothing is bound without a view, for example after onDestroyView.
         if (preferenceScreen != null && getView() != null) {
             preferenceScreen.bind(getListView());
+            // Restored after binding, so the preferences are already in the list when their values
+            // come back.
+            restorePreferenceState();
+        }
+    }
+
+    private void restorePreferenceState() {
+        CardPreferenceScreen preferenceScreen = getCardPreferenceScreen();
+        if (mSavedPreferenceState != null && preferenceScreen != null) {
+            Bundle container = mSavedPreferenceState;
+            // Applied once; later binds keep the values the user has changed since.
+            mSavedPreferenceState = null;
+            preferenceScreen.dispatchRestoreInstanceState(container);
         }
     }
 
